Pressing Enter on a physical keyboard in the link password field does not set the password; only the on-screen Go key and the toolbar's done action do. Enter should submit once per press, so that people typing on an attached keyboard can finish without touching the screen.

The editor action listener on the password field submits only when `actionId` equals `EditorInfo.IME_ACTION_GO`, and it ignores the `KeyEvent` argument. Android's `TextView` reports a physical Enter to the same listener, but with `EditorInfo.IME_NULL` as the action and the real key event alongside. The listener returns false for that, so the framework applies its default, which in a single-line field normally moves focus on. The password is typed, and Enter does nothing towards setting it.

I extend this listener instead of adding a separate key listener, because the Enter event already arrives here and `setLinkPassword()` is the call that Go makes. Enter therefore gets the same validation and the same tracking event as Go. The new condition requires `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so every other action still returns false. The Go branch keeps its place ahead of it.

One press can reach the listener several times: the initial down, repeats while the key is held, and the release once the down has been consumed. Submitting on each would send duplicate requests or repeat the tracking event, so only `ACTION_DOWN` with a `repeatCount` of 0 calls `setLinkPassword()`. The listener still returns true for the repeats and the release, because returning false on release would let the default focus move happen after the submit. If the field were multi-line, Enter would also stop inserting a newline; a password field is probably single-line, but the layout should be checked.

For `IME_NULL` with an Enter down event and `repeatCount` 0, the present listener returns false and submits nothing; the new one submits and returns true. With `repeatCount` 3 it returns true without submitting again. A test should pin down both cases, the release, the numpad key, and that `IME_NULL` with a null event still returns false. The class comment lists the ways to start setting the password, so it has to mention Enter as well.

@@ -4,8 +4,9 @@
  * operations view model. Link state, password-operation state and user data each have an observer.
  * Each observer re-binds the loading indicator and the enabled state of the fields, passing only
  * the value that changed and reading the others from their current LiveData values. Setting the
- * password starts from the toolbar's done action or the keyboard's Go key. Removing it needs a
- * confirmation dialog, whose positive click comes back through onClick.
+ * password starts from the toolbar's done action, the keyboard's Go key or Enter on a physical
+ * keyboard. Removing it needs a confirmation dialog, whose positive click comes back through
+ * onClick.
  */
 package com.jallevo.ui.links.details
 
@@ -337,11 +338,21 @@
                 passwordLayout
             )
         )
-        // The keyboard's Go action submits just like the done action. Any other action returns
-        // false so the default handling still applies.
-        passwordLayout.editText!!.setOnEditorActionListener { _, actionId: Int, _: KeyEvent? ->
+        // The keyboard's Go action and Enter on a physical keyboard submit just like the done
+        // action. Any other action returns false so the default handling still applies.
+        passwordLayout.editText!!.setOnEditorActionListener { _, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 setLinkPassword()
+                return@setOnEditorActionListener true
+            }
+            // A physical Enter arrives as IME_NULL with its key event. Only the initial press
+            // submits. Repeats and the release are consumed so that focus stays in the field.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    setLinkPassword()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
